The on/off helpers in UIAnimation queue their actions and return nothing, so a caller cannot tell when an entrance or exit has finished. Anything that should happen afterwards, such as removing an actor, switching a screen or starting the next step, has to be timed separately by re-adding delay and duration and hoping it lines up. I want the scale, move and fade helpers, the group-wide scale and groupOnStage to optionally run a piece of code once their animation is done. Existing calls must behave exactly as they do today.

Each on/off helper builds one action chain and hands it to the actor. scaleActorOnStage queues a delay, an instant scaleTo and a timed scaleTo. moveActorOnStage queues a delay, an instant moveTo, a timed moveTo and a final instant moveTo back home. fadeActorOnStage does the same with alpha. groupOnStage either shows the group and later re-enables touch, or hides it after delayTime+playTime. None of them returns the chain, and neither does addScaleAction, so no caller can attach anything to the end of it.

Most of the program's use looks like screen switching: groups go in and out with a shared delayTime and switchTime, and actors scale, fade or move with the same pair. Anything that must follow an exit, such as hiding a panel or starting the next group, has to be timed by hand. The caller has to know that the chain lasts delayTime plus playTime and add that delay itself. That duplicates knowledge the helper already has. It also breaks if the actor's actions are cleared halfway, because a separate timer still fires.

The natural fix is a completion callback: a Runnable that the helper appends to its own chain with Actions.run. That keeps the timing in one place. If the chain is cleared, the callback is dropped with it. Actions.run belongs to the same Actions class the file already uses, so no new import is needed.

One alternative is to return the SequenceAction from each helper, as shakeActor already does, and let the caller append to it. For the single-actor helpers that would work. For addScaleAction it would not, because there is one chain per child and nothing single to return. The leaving branch of groupOnStage is not a sequence at all but a DelayAction wrapping hide. A callback parameter gives every helper the same shape. The methods stay void, so no existing call site changes meaning.

To keep every current call compiling and behaving the same, the existing signatures stay. Each one delegates to a new overload with one trailing Runnable, passing null. In the new bodies the chain is built into a local SequenceAction. Actions.run(onComplete) is appended only when onComplete is not null, and then the chain is added. With null the chain holds exactly the same actions in the same order as now. fadeActorOnStage already has two overloads. The four-argument one still passes 1 to the five-argument one, and the five-argument one now delegates with null. Its comment said "the shorter overload passes 1", which becomes ambiguous with three overloads, so I reword it.

moveActorOnStage is the helper where placement matters. Its chain ends with the instant moveTo(x, y) that returns the actor home after an exit. The callback goes after that snap, so code in it sees the actor at home and not at the off-screen point. Take home (100,50), deltaX=-200, delayTime 0.1 and playTime 0.4 when leaving. Today the actor waits 0.1s, tweens to (-100,50) by about 0.5s and snaps back to (100,50). With a callback, that snap happens and then the Runnable runs. Without one, nothing changes.

groupOnStage needs care on its leaving branch. That branch uses Actions.delay(playTime+delayTime, Actions.hide()). A DelayAction hands its leftover time to the wrapped action in the same frame it expires. Turning it into a sequence of delay then hide would push the hide one frame later for every existing caller. So I keep the DelayAction and only change what it wraps. With a null callback it wraps hide as before. Otherwise it wraps a sequence of hide then run, which still hides in the same frame and calls the Runnable afterwards. The ternary mixes a hide action and a SequenceAction, so it resolves to Action, which Actions.delay accepts. The entering branch already is a sequence, so the run is appended after touchable(enabled). The callback therefore sees a visible, touchable group.

addScaleAction must call the callback once, not once per child. Every child gets an identical chain with the same delayTime and playTime, and they all start together. So I pass onComplete to the last child only and null to the others. The loop becomes an index loop over getChildren() to know which child is last. An empty group would otherwise never call it. In that case the group itself gets Actions.delay(delayTime+playTime, Actions.run(onComplete)), so the caller is still told after the nominal duration.

Timing needs to be stated precisely. SequenceAction advances at most one child action per act call. So the run action executes in the frame after the tween finishes, not in the same frame. For scaleActorOnStage(actor, false, 0.2f, 0.5f, r), the actor sits at scale 1 after the delay, swings to 0 and reaches 0 only once 0.7s plus at least one more frame of the actor's delta has passed counting from the delay. r then runs on the following act. A caller relying on it gets the final state, which is what matters here.

Overload resolution needs a check, because null is passed as a Runnable. Each new overload is the only one of its arity with a reference-typed last parameter. scaleActorOnStage has a single five-argument form. moveActorOnStage has a single seven-argument form, and fadeActorOnStage a single six-argument form. addScaleAction and groupOnStage each gain one five-argument form. The call with the literal 1 still binds to the five-argument fade with upAlpha as a float. Calls such as fadeActorOnStage(bg, onStage, 0, switchTime, 0f) or moveActorOnStage(actor, onStage, delayTime, switchTime, 0, 650) therefore resolve exactly as before. shakeActor is not an on/off helper and already returns its sequence, so it stays as it is.

The class comment says calls append actions and do not replace existing ones. That is still true. I add a sentence that the on/off helpers and addScaleAction take an optional Runnable, and that null or the shorter overloads behave as before. Each touched method's doc says where the callback runs: after the swing, after the snap back home, after the fade, with the last child, and after touch returns or after the hide.

A test should drive an actor or group with act calls of a fixed delta. It should assert that the Runnable runs exactly once and not before delayTime+playTime has elapsed. It should check the actor's final scale, position or alpha when the Runnable fires, and for an exit through moveActorOnStage that the position is home. For addScaleAction with three children, the count must be one, and for an empty group it must still be one. For groupOnStage leaving, the group must already be invisible when the callback runs, and with null it must hide on the same frame as today. Clearing the actor's actions midway must keep the callback from ever running.

@@ -2,7 +2,9 @@
  * Static helpers that queue scene2d actions to shake actors or bring them on or off screen by
  * scale, position or alpha. Each on/off helper waits out its delay, snaps the actor to a start
  * value and then tweens it to the target. It therefore works wherever the actor currently is.
- * Calls append actions and do not replace existing ones.
+ * Calls append actions and do not replace existing ones. The on/off helpers and addScaleAction
+ * also take an optional Runnable that runs once the animation has finished; passing null, or
+ * using the shorter overloads, behaves as before.
  */
 package com.belvizo.toiletGame.utils.animation;
 
@@ -39,10 +41,14 @@
 		actor.addAction(action);
 		return action;
 	}
+	public static void scaleActorOnStage(Actor actor,boolean onStage,float delayTime,float playTime){
+		scaleActorOnStage(actor, onStage, delayTime, playTime, null);
+	}
 	/**
 	 * Entering snaps to scale 0 and swings up to 1; leaving snaps to 1 and swings down to 0.
+	 * onComplete, if not null, runs once the swing has finished.
 	 */
-	public static void scaleActorOnStage(Actor actor,boolean onStage,float delayTime,float playTime){
+	public static void scaleActorOnStage(Actor actor,boolean onStage,float delayTime,float playTime,Runnable onComplete){
 		float preScale,scale;
 		Interpolation inter;
 		if(onStage){
@@ -54,14 +60,19 @@
 			scale=0;
 			inter=Interpolation.swingIn;
 		}
-		actor.addAction(Actions.sequence(Actions.delay(delayTime),Actions.scaleTo(preScale, preScale),Actions.scaleTo(scale, scale, playTime, inter)));
+		SequenceAction action=Actions.sequence(Actions.delay(delayTime),Actions.scaleTo(preScale, preScale),Actions.scaleTo(scale, scale, playTime, inter));
+		if(onComplete!=null)action.addAction(Actions.run(onComplete));
+		actor.addAction(action);
+	}
+	public static void moveActorOnStage(Actor actor,boolean onStage,float delayTime,float playTime,float deltaX,float deltaY){
+		moveActorOnStage(actor, onStage, delayTime, playTime, deltaX, deltaY, null);
 	}
 	/**
 	 * Home is read at call time. Example: home (100,50) with deltaX=-200 when leaving tweens to
 	 * (-100,50), then snaps back to (100,50). The final instant moveTo leaves the actor at home
-	 * after an exit too.
+	 * after an exit too. onComplete, if not null, runs after that snap back home.
 	 */
-	public static void moveActorOnStage(Actor actor,boolean onStage,float delayTime,float playTime,float deltaX,float deltaY){
+	public static void moveActorOnStage(Actor actor,boolean onStage,float delayTime,float playTime,float deltaX,float deltaY,Runnable onComplete){
 		float x=actor.getX();
 		float y=actor.getY();
 		float outX=x+deltaX;
@@ -81,16 +92,21 @@
 			afterY=outY;
 			inter=Interpolation.pow2In;
 		}
-		actor.addAction(Actions.sequence(Actions.delay(delayTime),Actions.moveTo(preX, preY),Actions.moveTo(afterX, afterY, playTime, inter),Actions.moveTo(x, y)));
+		SequenceAction action=Actions.sequence(Actions.delay(delayTime),Actions.moveTo(preX, preY),Actions.moveTo(afterX, afterY, playTime, inter),Actions.moveTo(x, y));
+		if(onComplete!=null)action.addAction(Actions.run(onComplete));
+		actor.addAction(action);
 	}
 	public static void fadeActorOnStage(Actor actor,boolean onStage,float delayTime,float playTime) {
 		fadeActorOnStage(actor, onStage, delayTime, playTime, 1);
 	}
 	/**
-	 * Entering snaps alpha to 0 and fades to upAlpha; leaving does the reverse. The shorter
-	 * overload passes 1.
+	 * Entering snaps alpha to 0 and fades to upAlpha; leaving does the reverse. The four-argument
+	 * overload passes 1; the one taking onComplete runs it after the fade unless it is null.
 	 */
 	public static void fadeActorOnStage(Actor actor,boolean onStage,float delayTime,float playTime,float upAlpha) {
+		fadeActorOnStage(actor, onStage, delayTime, playTime, upAlpha, null);
+	}
+	public static void fadeActorOnStage(Actor actor,boolean onStage,float delayTime,float playTime,float upAlpha,Runnable onComplete) {
 		float preAlpha,alphaAfter;
 		if(onStage){
 			preAlpha=0;
@@ -99,26 +115,45 @@
 			preAlpha=upAlpha;
 			alphaAfter=0;
 		}
-		actor.addAction(Actions.sequence(Actions.delay(delayTime),Actions.alpha(preAlpha),Actions.alpha(alphaAfter, playTime)));
+		SequenceAction action=Actions.sequence(Actions.delay(delayTime),Actions.alpha(preAlpha),Actions.alpha(alphaAfter, playTime));
+		if(onComplete!=null)action.addAction(Actions.run(onComplete));
+		actor.addAction(action);
 	}
 	public static void addScaleAction(Group group,boolean onStage,float delayTime,float playTime){
-		for(Actor a:group.getChildren()){
-			scaleActorOnStage(a, onStage, delayTime, playTime);
+		addScaleAction(group, onStage, delayTime, playTime, null);
+	}
+	/**
+	 * Scales every child in or out together. onComplete, if not null, runs once, with the last
+	 * child's tween; an empty group runs it after delayTime+playTime.
+	 */
+	public static void addScaleAction(Group group,boolean onStage,float delayTime,float playTime,Runnable onComplete){
+		int count=group.getChildren().size;
+		if(count==0){
+			if(onComplete!=null)group.addAction(Actions.delay(delayTime+playTime, Actions.run(onComplete)));
+			return;
+		}
+		for(int i=0;i<count;i++){
+			scaleActorOnStage(group.getChildren().get(i), onStage, delayTime, playTime, i==count-1?onComplete:null);
 		}
 	}
 	/**
 	 * Touch is disabled at once in both cases. Entering shows the group after delayTime and
 	 * re-enables touch playTime later. Leaving hides it after delayTime+playTime and keeps touch
-	 * off.
+	 * off. onComplete, if not null, runs after touch is back on or after the group is hidden.
 	 */
 	public static void groupOnStage(boolean onStage,float delayTime,float playTime,Group group) {
+		groupOnStage(onStage, delayTime, playTime, group, null);
+	}
+	public static void groupOnStage(boolean onStage,float delayTime,float playTime,Group group,Runnable onComplete) {
 		if(onStage){
 			group.setTouchable(Touchable.disabled);
-			group.addAction(Actions.sequence(Actions.delay(delayTime), Actions.show(),Actions.delay(playTime),Actions.touchable(Touchable.enabled)));
+			SequenceAction action=Actions.sequence(Actions.delay(delayTime), Actions.show(),Actions.delay(playTime),Actions.touchable(Touchable.enabled));
+			if(onComplete!=null)action.addAction(Actions.run(onComplete));
+			group.addAction(action);
 		}
 		else{
 			group.setTouchable(Touchable.disabled);
-			group.addAction(Actions.delay(playTime+delayTime, Actions.hide()));
+			group.addAction(Actions.delay(playTime+delayTime, onComplete==null?Actions.hide():Actions.sequence(Actions.hide(),Actions.run(onComplete))));
 		}
 	}
 }
